When the initial load of common pickup stations fails, the settings ViewModel treats the failure as an empty list and wipes the stations that the SMS parser already has. A failed load should leave the existing stations untouched. A successful but empty result must still clear them.

The station load in `init` turns every result that is not `Resource.Success` into `emptyList()`. It then assigns that list to `_commonStations` and calls `pushCommonStationsToParser()`. From that point on, a failed request looks the same as a user who has no common stations. The failure is destructive because the empty list overwrites whatever `_commonStations` holds, and the push that follows hands the same emptiness to `SmsParser`.

This can matter even though the load runs early. The actions that add, update and delete a station also call `pushCommonStationsToParser()`, so a slow load that fails can finish after one of them and undo its result. `SmsParser` probably also keeps its names beyond the lifetime of one ViewModel. In that case, opening settings while offline would discard names from an earlier successful load, and recognition of those stations would probably get worse.

I want the assignment and the push to happen only inside a `Resource.Success` check. Guarding only the assignment would not be enough: right after construction the list could still be empty, and the push would send that emptiness to the parser anyway. Skipping empty lists would be wrong too, because a successful empty result is a real answer and has to clear old names. Inside the check the order stays the same, since the push reads `_commonStations.value` at call time. A failed load stays silent, as it is now, and the comments need to describe the new rule.

Suppose the list and the parser both hold "East Gate" and the load returns an error. Today `stations` becomes an empty list and both lose "East Gate"; with the check, neither is touched. If the load succeeds with an empty list, both end up empty before and after. A test should pin down these two cases, plus a successful load with one station that reaches both the list and the parser.

@@ -4,6 +4,7 @@
  * The init block loads the user's info, the common pickup stations and the switch settings once.
  * It also keeps the auto-upload and theme settings in step by collecting UserManager flows for the
  * ViewModel's lifetime, and loaded common stations are pushed to SmsParser by station name.
+ * A failed station load leaves both the station list and SmsParser as they were.
  */
 package com.qualevio.pickuppartnerandroid.ui.tab
 
@@ -262,15 +263,17 @@
 
         // 加载常用取件点列表
         viewModelScope.launch {
-            // Any non-Success result becomes an empty list, so a failed load also clears the
-            // stations pushed to the parser.
-            val stations = commonPickupStationRepository.getCommonStations().let { if (it is Resource.Success) it.data else emptyList() }
-            // Set before the push below because pushCommonStationsToParser reads
-            // _commonStations.value at call time.
-            _commonStations.value = stations
-
-            // 同步常用取件点到解析器
-            pushCommonStationsToParser()
+            // Only a Success result replaces the stations, and an empty one still clears them.
+            // After any other result the list and the parser keep what they already hold.
+            val result = commonPickupStationRepository.getCommonStations()
+            if (result is Resource.Success) {
+                // Set before the push below because pushCommonStationsToParser reads
+                // _commonStations.value at call time.
+                _commonStations.value = result.data
+
+                // 同步常用取件点到解析器
+                pushCommonStationsToParser()
+            }
         }
 
         // 加载各项开关（剪切板侦测、悬浮按钮、聚合显示/类型、紧凑模式）
